The Q Mobile code list is read-only. Tapping a row does nothing, so anyone who wants to try a code has to read it off the screen and type it into the dialer by hand. With codes like "492662464663#" and "1845#*501#", that is slow and error-prone. Tapping a code should open the phone's dialer with that code already filled in, without placing a call. A long press should copy the code so it can be pasted elsewhere. Devices without a dialer should show a short message, not crash.

Right now QphnActivity builds a list of CodeItem entries, wraps it in a CodeAdapter and hands that to the ListView found under names_list_qp. Nothing else touches the ListView. No click or long-click listener is set, so the rows are display only. For a screen whose whole purpose is to list dial codes, the obvious next step is to act on a row: start the dial, or copy the code.

The first obstacle is getting a code string back from a tapped row. Entries go into model through CodeListHelper.addCode(code, description, model), and one goes in directly as new CodeItem("637664#*#", "Test menu 8310."). This class never reads anything back out of a CodeItem, so I don't want to lean on accessor names I haven't seen used here. The dependable route is to record each code string myself, in the same order it enters model. A position from the ListView then maps straight to a code.

So I keep a private List<String> named codes alongside model. I route the eleven helper calls through a small private addCode(code, description) that calls CodeListHelper.addCode with model exactly as before and then appends the code to codes. The entry that deliberately skips the helper stays a direct model.add. I follow it with codes.add for the same literal, and extend its comment to say why the code is recorded by hand. The order and contents of model stay exactly as they are. The program's screen test expects twelve rows, "*#06#" with "Display IMEI number." first and "637664#*#" with "Test menu 8310." last, and that still holds.

I considered building codes once after the list is filled, by walking model. That would need CodeItem's getters, and I'd rather not guess at them. Another option was to subclass or wrap the adapter, but CodeAdapter lives elsewhere and I only want to change this screen. Recording the code at the point of insertion keeps everything inside this class and can't drift, because every insertion path writes both lists.

Codes are kept in a plain list, so a lookup helper codeAt(position) returns codes.get(position) when the position is inside the list and null otherwise. In practice the ListView only reports positions within the adapter's count. The list probably has no header views, so those positions line up with model. The bounds check is cheap, though, and it keeps a mismatch from turning a tap into a crash.

For the tap I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number typed in, needs no runtime permission, and leaves the final press to the user. That matters here: several entries are test or simlock menus, and nothing should fire on a single tap. The task asks for exactly that, filled in but not dialled.

The encoding is the subtle part. Almost every code contains '#'. If the string is concatenated raw into "tel:", the '#' starts a URI fragment, so the dialer would receive "*" for "*#06#" and lose the rest. Wrapping the code in Uri.encode turns '#' into %23 and a space into %20, while '*', digits and letters pass through as unreserved characters. With "*#06#" the data becomes "tel:*%2306%23", which the dialer decodes back to "*#06#". With "#PWR 668" it becomes "tel:%23PWR%20668". The dialer may not accept letters, but the screen's own comment already notes that entries are plain text and not all follow the star-and-hash pattern, so handing over the text as it is stands as the honest choice. Under the present lines, tapping either row does nothing at all.

Tablets and some locked-down devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and log it under tag with Log.e, the way the interstitial error callback already logs. I then tell the user with the same e.a(getApplicationContext(), text, length, true).show() call that onBackPressed uses for its message, using Toast.LENGTH_SHORT. I deliberately name the caught exception ex, not e. A local variable called e would obscure the class e inside the catch block, and e.a(...) would stop compiling.

The long press copies the code to the clipboard. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip with ClipData.newPlainText. The result can be null on unusual builds, so I return quietly in that case instead of throwing. After copying I show a short message that echoes the code, so the user knows which row was taken. The long-click listener returns true when it handled the row, so the press is consumed and does not also count as a tap. It returns false when codeAt gives null, letting the system treat the press normally.

Both listeners are anonymous classes, matching how the InterstitialAdListener is written further down in onCreate. I place them right after setAdapter, next to the existing comment that requires names_list_qp to be a ListView. That comment stays true, since setOnItemClickListener and setOnItemLongClickListener are ListView (AdapterView) methods. The banner and interstitial code is untouched. So are onBackPressed and onDestroy.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and AdapterView, all from the Android platform the file already builds against. The class Javadoc currently describes the screen only as a list with a banner and an interstitial. I extend it by one sentence about tap and long press, so the description matches what the screen now does.

Two edge cases are worth noting. First, codes is a final field initialised at construction, while model is reassigned in onCreate. A recreated activity is a new instance with a fresh codes list, so the two can't get out of step across rotation. Second, the helper is named addCode, the same as the static method on CodeListHelper. Because the helper's call is qualified with CodeListHelper, there is no ambiguity or recursion.

A test should pin down a few things. Clicking row zero fires an ACTION_DIAL intent whose data is "tel:*%2306%23", and clicking the last row gives "tel:637664%23*%23". No ACTION_CALL is ever started. A long press on row zero leaves "*#06#" on the clipboard. With no dialer resolvable, a click shows the message and the activity keeps running. The existing assertions on row count and on the first and last entries should pass unchanged, which confirms that routing through the helper did not reorder or drop anything.

@@ -1,7 +1,15 @@
 package com.calvoria.freeallmobilesecretcode.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,7 +35,8 @@
 
 /**
  * Screen that lists dial codes for QphnActivity, with a banner ad and one interstitial loaded in
- * onCreate.
+ * onCreate. Tapping a code opens the dialer with it filled in; a long press copies it to the
+ * clipboard.
  */
 public class QphnActivity extends AppCompatActivity {
 
@@ -41,6 +50,11 @@
 
     public CodeAdapter adapter;
     public List<CodeItem> model = null;
+
+    /**
+     * Code strings in the same order as model, so a tapped row can be mapped back to its code.
+     */
+    private final List<String> codes = new ArrayList<>();
 
     /**
      * Back shows the interstitial only if it has loaded, shows the toast with it and leaves
@@ -70,21 +84,23 @@
 
         //Set of all secret codes of this list.
         model = new ArrayList<>();
-        CodeListHelper.addCode("*#06#", "Display IMEI number.", model);
-        CodeListHelper.addCode("*#07#", "IMEI and SW (Q Mobile 510).", model);
-        CodeListHelper.addCode("*8375#", "Software version (Q Mobile B1200).", model);
-        CodeListHelper.addCode("277634#*#", "Test menu 8110,8120.", model);
-        CodeListHelper.addCode("49857465454#", "Test menu 8180 V10a.", model);
-        CodeListHelper.addCode("492662464663#", "Test menu 8180 V11a.", model);
-        CodeListHelper.addCode("47328545454#", "Test menu 8130,8138.", model);
-        CodeListHelper.addCode("*6861#", "Recount checksum (Q Mobile B1200).", model);
+        addCode("*#06#", "Display IMEI number.");
+        addCode("*#07#", "IMEI and SW (Q Mobile 510).");
+        addCode("*8375#", "Software version (Q Mobile B1200).");
+        addCode("277634#*#", "Test menu 8110,8120.");
+        addCode("49857465454#", "Test menu 8180 V10a.");
+        addCode("492662464663#", "Test menu 8180 V11a.");
+        addCode("47328545454#", "Test menu 8130,8138.");
+        addCode("*6861#", "Recount checksum (Q Mobile B1200).");
         // Entries are plain text and need not match the star-and-hash pattern; this one contains
         // letters and a space.
-        CodeListHelper.addCode("#PWR 668", "Factory test (Q Mobile B1200).", model);
-        CodeListHelper.addCode("1845#*501#", "Simlock menu (Q Mobile B1200).", model);
-        CodeListHelper.addCode("2945#*51013", "Simlock menu (Q Mobile 510W,5200).", model);
-        // This entry skips CodeListHelper.addCode and goes straight into the list.
+        addCode("#PWR 668", "Factory test (Q Mobile B1200).");
+        addCode("1845#*501#", "Simlock menu (Q Mobile B1200).");
+        addCode("2945#*51013", "Simlock menu (Q Mobile 510W,5200).");
+        // This entry skips CodeListHelper.addCode and goes straight into the list, so its code is
+        // recorded by hand to keep codes aligned with model.
         model.add(new CodeItem("637664#*#", "Test menu 8310."));
+        codes.add("637664#*#");
 
         // Set Code adapter
         adapter = new CodeAdapter(this, 0, model);
@@ -92,6 +108,28 @@
         ListView listView = findViewById(R.id.names_list_qp);
         listView.setAdapter(adapter);
 
+        // A tap hands the code to the dialer, a long press copies it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code != null) {
+                    dialCode(code);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String code = codeAt(position);
+                if (code == null) {
+                    return false;
+                }
+                copyCode(code);
+                return true;
+            }
+        });
+
         // Set Banner Ad
         AudienceNetworkAds.initialize(this);
         // The SDK is initialized before the banner is built, and banner_container must be a
@@ -157,6 +195,50 @@
     }
 
     /**
+     * Adds one entry to the list shown on screen and records its code at the same position.
+     */
+    private void addCode(String code, String description) {
+        CodeListHelper.addCode(code, description, model);
+        codes.add(code);
+    }
+
+    /**
+     * Returns the code shown at the given list position, or null when the position has no code.
+     */
+    private String codeAt(int position) {
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    /**
+     * Opens the dialer with the code filled in but not dialled. The code is encoded because a
+     * bare '#' would be read as the start of a URI fragment and cut the number short.
+     */
+    private void dialCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(tag, "No dialer available for code " + code, ex);
+            e.a(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Copies the code to the clipboard so it can be pasted into a dialer by hand.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Secret code", code));
+        e.a(getApplicationContext(), "Code copied: " + code, Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
      * The null check covers an onCreate that stopped before bannerView was built.
      */
     @Override
